The account tests only ever wait for a result code to appear. Nothing shows that a login is reported exactly once, so an auto-login whose countdown fires twice, or a manual login that also triggers the saved-account auto-login, would pass unnoticed. After a restart the log may also still hold results from the previous start, so a wait for result 3 could be satisfied by an old entry. I want each restart to begin with an empty log. I want the auto-login and the login after a password change to be shown to report result 3 exactly once. Both tests that wait out a countdown should use one shared wait.

Today every check on the game's log but two goes through awaitResult, which waits until an entry with the wanted code shows up and returns it. That answers "did a login happen", but not "how many logins happened". The SDK's auto-login runs behind a countdown in a loading toast. The aSecondLoadingToast test already worries that a toast might fire its callback more than once or leave an earlier countdown running. Yet no test checks the visible consequence of that in the game's log: that one start reports result 3 exactly once.

The restart helper calls restartGame, presses init and resets lastLogin. It never touches the log. The bindPhone test loops three times over restart, login and awaitResult(3). If the log survives a restart, every awaitResult(3) after the first could match a stale entry from an earlier start. The test would then prove nothing about the current login. Whether restartGame gives a fresh log view is probably so, because the switch-account part of autoLoginOnNextStartAndSwitchAccount asserts that no "3 " entry exists after a restart, and that would fail otherwise. Still, the tests should not rest on that. Clearing the log right after restartGame, before init is pressed, makes it explicit. The clear uses the game field, which restartGame presumably points at the new activity, so clearLog reaches the new decor view.

The second piece is a way to wait for a stretch of time while letting the main looper run. There are two spellings of that today. aSecondLoadingToast loops 75 times over a 20 ms sleep and an idle. autoLogin sleeps 2500 ms in one go and then idles once. The single idle is weaker: anything posted with a delay during those 2.5 s runs in one burst at the end, or not at all if it posts further work. I add a settle helper that sleeps 20 ms and idles until at least the given time has passed. settle(1500) replaces the loop. The old loop took at least 1.5 s of sleeping, and the new one keeps idling until 1.5 s of wall time have gone, so the wait is not shortened. For the 2500 ms wait, settle idles throughout instead of once, which only gives posted work more chances to run.

The third piece is a count helper. It filters results() for entries starting with the code followed by a space, the same prefix test the switch-account check already uses. It returns a long so it fits straight into assertEquals(long, long). I pass results().toString() as the message so that a failure shows the whole log.

With these, the auto-login part of autoLoginOnNextStartAndSwitchAccount keeps its existing check that the auto-login gives the saved user's id. It then settles 2500 ms, past another countdown, and asserts that count(3) is 1. Suppose a start produces one auto-login entry. Today the test passes, and it still passes, since count(3) is 1. Suppose a second countdown also fires 2 s later. Today the test passes because awaitResult(3) returned on the first entry. Now the log holds two "3 " entries, count(3) is 2, and the assertion fails with the log printed. The switch-account half keeps the same meaning. Instead of asserting noneMatch over results(), it asserts count(3) is 0, which is the same condition with a clearer failure message.

In passwordChangeInPersonCentreEndsAutoLogin, the point is that the new start no longer logs in by itself. The test shows this today only indirectly: the login dialog appears and holds the new password. Because restart now empties the log, I can settle after the manual login's awaitResult(3) and assert count(3) is 1. An auto-login racing the dialog, or a doubled report of the manual login, would leave two entries. A correct flow leaves exactly the one from btn_login.

I considered adding clearLog calls by hand at each restart site instead of inside restart. But every caller of restart wants the same thing, and the bindPhone loop is exactly where a forgotten clear would hide a stale match. Putting it in restart also means awaitResult after a restart waits for a result of this start without extra lines in every test. Clearing before init rather than after means result 1 of the new start may land in the log. No test counts result 1 after a restart, so that is harmless.

I also considered checking counts in firstStartRegistersWithRandomNameAndLogsIn and the real-name test. Those logs hold results from the whole test, and a duplicate check there would need its own settle. I keep this to the auto-login and password-change paths, where duplication is the actual risk named by the SDK's countdown behaviour.

Edge cases: settle loops on System.currentTimeMillis, so a zero or negative time returns at once without idling, and no caller passes such a value. idle throws no checked exception, since click calls it without a throws clause, so settle only declares InterruptedException. All three tests that call settle already declare throws Exception. The header comment says restart resets lastLogin for the new start. I extend it to say that restart also empties the log, and to describe settle and count, so that it stays an accurate map of the helpers.

What these tests now pin down: a restart starts from an empty log, and the auto-login countdown yields exactly one result 3. Switching account yields none even after waiting past the countdown. After a password change, the only result 3 of the next start is the manual login.

@@ -4,8 +4,9 @@
  * logout. startAndRegister presses init and login, takes the random name and password from the
  * register dialog, and keeps the password in registered. enter then clicks through the quick
  * account info. login spaces presses at least 2.1 s apart using lastLogin, and restart sets
- * lastLogin back to 0 for the new start. clearLog empties the log so that a later awaitResult
- * finds only the newer result.
+ * lastLogin back to 0 and empties the log for the new start. clearLog empties the log so that a
+ * later awaitResult finds only the newer result; settle idles for a stretch and count tells how
+ * many results carry a code, so that a test can show a login reported exactly once.
  */
 package com.example.dkmsdk_demo;
 
@@ -200,6 +201,9 @@
 		await("the loading toast", () -> shownDialog() != null && dv("txt_tip") != null);
 		assertTrue(text("txt_tip").contains(name));
 		assertEquals(server.user(name).userId, awaitResult(3).getString("userid"));
+		// Waiting past another countdown shows that the auto-login reports result 3 only once.
+		settle(2500);
+		assertEquals(results().toString(), 1, count(3));
 
 		restart();
 		login();
@@ -208,9 +212,8 @@
 		awaitDialog(JyslLoginActivity.class);
 		// Waiting past the toast's countdown shows that switching account cancels the pending
 		// auto-login: no result 3 may appear.
-		Thread.sleep(2500);
-		idle();
-		assertTrue(results().toString(), results().stream().noneMatch(r -> r.startsWith("3 ")));
+		settle(2500);
+		assertEquals(results().toString(), 0, count(3));
 	}
 
 	@Test
@@ -223,10 +226,7 @@
 		// After the second toast fires, 1.5 s more of idling shows that the first never fires and
 		// the second fires just once.
 		await("the second countdown", () -> calls[1] > 0);
-		for (int i = 0; i < 75; i++) { // 1.5 s more
-			Thread.sleep(20);
-			idle();
-		}
+		settle(1500);
 		assertEquals(0, calls[0]);
 		assertEquals(1, calls[1]);
 	}
@@ -291,6 +291,10 @@
 		assertEquals("changed99", text("et_pwd"));
 		click("btn_login");
 		awaitResult(3);
+		// restart emptied the log, so a single result 3 after settling shows that the start did not
+		// also log in by itself and that the manual login was reported once.
+		settle(2500);
+		assertEquals(results().toString(), 1, count(3));
 	}
 
 	// ---- helpers ----
@@ -338,6 +342,8 @@
 	/** The next start of the game, with init pressed. */
 	private void restart() throws Exception {
 		restartGame();
+		// The log starts empty, so awaitResult and count see only results of this start.
+		clearLog();
 		press(R.id.intiBtn);
 		// A new start has no earlier login press to wait out.
 		lastLogin = 0;
@@ -372,6 +378,20 @@
 		((TextView) view(game.getWindow().getDecorView(), "demo_log")).setText("");
 	}
 
+	/** Idles the main looper every 20 ms until at least the given time has passed. */
+	private void settle(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/** How many results in the log carry the given code. */
+	private long count(int code) {
+		return results().stream().filter(r -> r.startsWith(code + " ")).count();
+	}
+
 	private void awaitDialog(Class<?> c) {
 		await(c.getSimpleName(), () -> c.isInstance(shownDialog()));
 	}
